The clock checks can only compare readings taken back to back inside a single call, so in practice they notice a clock change only if it lands in that tiny window. A caller who already holds a Date from this class has no way to ask whether the wall clock has gone backward, stood still or moved forward since then. Please make that question possible, answered in the same three messages the existing checks print. The existing checks must keep their names, their output and the way they read the clock, and the Date handed in must not be altered.

Each of the clock checks reads System.currentTimeMillis() into a local start and compares it with fresh readings straight away. If the next reading is below start it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound, but the starting point is always the moment of the call.

That makes the backward branch very hard to reach. The comment on checkClockStep says it is there to catch a manual or network time change between reads, yet only a few instructions separate those reads. A correction that arrives a second before the call, or a second after it, goes unnoticed. The checks would be far more useful if the starting point could be older than the call.

The class already gives out such a starting point. readDateSnapshot returns a new Date at the current millisecond, and its comment says the caller owns the result. So a caller can take a snapshot, do some work, and then reasonably want to know how the clock has moved. Today the caller has to write the comparison and the messages again. I want a public check that takes that Date, and I call it checkClockSince, following the checkClock naming in use.

I considered having the class remember the last reading and compare against it on the next call. The header comment rules that out: it promises that there is no shared state and that nothing stores a value between calls. Passing the Date in keeps that promise, and it leaves the caller free to hold several snapshots at once. I also considered pausing inside a check to widen the window, but that would block the caller and still miss anything outside the pause.

A Date is a better parameter than a bare long here, because it is what readDateSnapshot returns and what a caller will have in hand. Its getTime() is in the same unit and counts from the same epoch as System.currentTimeMillis(), so the values compare directly. The new check only calls getTime(), once, so the caller's object is not altered, and a later mutation by the caller cannot affect a verdict already in progress.

The three-way comparison is currently written out in full in checkClockStep, checkClockBeat, checkClockPeriod, checkClockLoop, checkClockRamp and checkClockTail. The request is for the same three messages, and a seventh copy would be one more place for the wording to drift. I move the comparison into one private method, reportClockSince, which takes the starting milliseconds. The six checks hand it a fresh reading and checkClockSince hands it the time from the Date.

The delicate part is leaving the six checks exactly as they are for their callers. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison readings follow. I keep the second clock read in the equality test instead of folding it into one local. With start at 5000, a next reading of 5000 and a further one of 5001, the present lines print "Ok, time still moving forward", and the shared method prints the same. A single reading of 5000 would print "Time stood still!" instead, which is a different result that nobody asks for.

Keeping two reads does carry over a small oddity. If the clock steps back between them, the first test has already passed and the equality test fails, so the verdict is forward motion. That is how the checks behave now. For a snapshot of any real age the gap between those two reads is tiny beside the span being judged, so I accept it here and do not mix a change of behaviour into a new capability.

Take an example the present code cannot handle. A caller takes a snapshot at 1700000000000, and a time correction then sets the clock back so that it reads 1699999999000. Calling checkClockStep now starts from 1699999999000, and if the following readings fall in the same millisecond it prints "Time stood still!". Calling checkClockSince with the snapshot compares 1699999999000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". With a snapshot at 1000 and a clock at 6000, the new check reports that time is still moving forward.

There are limits worth stating. A Date the caller has built or moved into the future looks just like a backward step, because the check sees only two numbers, so the new comment says so. A backward correction smaller than the time that has really elapsed is also invisible: the clock is still ahead of the snapshot, and the verdict is forward. A null Date fails at getTime() with a NullPointerException, which I leave as the natural outcome of asking about no reading at all.

The header comment needs attention too. It says the checks classify direction between reads and that results depend only on the system clock at call time. Once a check accepts a Date, both statements are too narrow. I extend them to mention a given Date, and keep the statement that nothing is stored between calls, which remains true. The comment on checkClockStep stays correct, since equality or forward motion is still decided with a further clock read.

A test can capture System.out and pin down the new check without controlling the clock. A Date an hour ahead of the present must give the travelling message, and a Date an hour behind must give the moving forward message. The test should also confirm that getTime() on the Date is the same before and after the call. Equality cannot be forced reliably with the real clock, so for the six existing checks I would assert only that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helper methods with no shared state: five static greeting printers, checks
- * that classify the direction of the wall clock between reads, factories for the current Date,
- * methods that convert a checked exception into an unchecked one, and empty counting loops.
- * Nothing stores a value between calls, so results depend only on the system clock at call time.
+ * that classify the direction of the wall clock between reads or since a given Date, factories for
+ * the current Date, methods that convert a checked exception into an unchecked one, and empty
+ * counting loops. Nothing stores a value between calls, so results depend only on the system clock
+ * at call time and on any Date passed in.
  * Methods with the same kind of body behave the same, whatever their names suggest.
  */
 package com.zentanex.social.flower.timing7;
@@ -59,38 +60,17 @@
      * read.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -100,6 +80,16 @@
      */
     public Date readDateSnapshot() {
         return new Date();
+    }
+
+
+    /**
+     * Reports which way the wall clock has moved since the given Date was taken, with the same
+     * three messages as the back-to-back checks. A Date ahead of the clock counts as a backward
+     * step; the Date itself is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
 
@@ -113,26 +103,12 @@
 
 
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockRamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -151,14 +127,7 @@
 
 
     public void checkClockTail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -189,4 +158,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Prints the verdict for every clock check. The start is in milliseconds since the epoch, and
+     * the equality test takes its own clock read after the less-than test.
+     */
+    private void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
